The tag cloud on the search screen offers only the hot words sent by the server. A user who wants to repeat one of their own searches has to type the whole keyword again, even right after running it.

Show the user's recent keywords as tags in front of the hot words. Tapping one should run the search, as hot words do now. Keep the five latest keywords that found something, newest first, and don't show a word twice when it is also a hot word. They should survive reopening the screen, but not an app restart.

The tag cloud is built in a single place today, inside the SUCCESS branch of the `hotWordData` observer. It maps over `hotword.content`, inflates `item_flow_text` for each word, assigns an id counted from 4368, adds the view to `binding.container`, and hands the collected ids to `binding.tagFlow`. Nothing else feeds the cloud, so a keyword the user typed never becomes a tag unless the server also lists it as a hot word.

The first thing I need is a way to draw the cloud more than once. The present block only ever adds views and keeps no reference to them. Running it a second time would leave the old tags in the container and create new ones with the same ids. I therefore move the drawing into `showKeywordTags`, which removes the tags it drew before, draws the current words, and then sets `referencedIds`. A `tagViews` list remembers which views belong to the cloud, so anything else in the container is left alone.

The second need is to keep the hot words after the observer has run, because a new recent keyword has to be drawn together with them. The observer now stores `hotword.content` in `hotWords` and calls `showKeywordTags`. Tag creation itself stays as it was: same layout, same id base, same `setQuery(word, true)` on click. A recent tag therefore submits its search by the same route as a hot word.

Where the recent keywords live matters more than it seems. `HomeFragment` and `SwapFragment` both open the screen with a fresh `SearchFragment()`, so a list held in an instance property would be empty on every visit. I put `recentKeywords` in the companion object, where it lasts as long as the process. It holds only strings, so it retains no view or context.

Shared preferences would be the obvious alternative, and would keep the keywords across restarts. I decide against it here. Writing a user's searches to disk calls for a way to clear them, and it creates a stored format that later versions must respect. The wanted behaviour is limited to the running app, and the companion list covers exactly that.

I record a keyword when results arrive, not when the query is submitted. The SUCCESS branch of the `searchData` observer already has the page in hand, so `pager.list.isNotEmpty()` tells me whether the search found anything. A mistyped word with no matches then never takes up one of the five slots. Failed requests do not reach this branch, so they are not recorded either.

That branch runs for every page, including load-more pages and the search with the default empty keyword. `rememberKeyword` trims its argument and returns at once if the result is empty or already sits at the front of the list. Loading page 2 of the same search therefore does not rebuild the cloud. A keyword further back is removed and inserted at index 0, and when the size exceeds `MAX_RECENT_KEYWORDS`, which is 5, the last entry is dropped.

Take hot words "cat", "dog" and "sun" as an example. Today they get ids 4368, 4369 and 4370, and after a successful search for "tree" the cloud is still those three tags. With the new code the cloud becomes "tree", "cat", "dog", "sun" with ids 4368 to 4371. If the user then searches "dog" successfully, the order is "dog", "tree", "cat", "sun". The hot word "dog" is filtered out of the second part, so it appears once, at the front. Before any search has succeeded, the cloud has the same words, order and ids as now.

I also call `showKeywordTags` from `initViews`. Without that call, a reopened screen would show the recent keywords only once the hot words had loaded or a successful search had put another keyword in front, and would not show them before such a search if the hot-word request failed. At this point `hotWords` is still empty, so only recent tags are drawn, and the observer redraws the full cloud later. If the fragment's view is ever recreated, `tagViews` may still hold tags from the old container. Calling `removeView` with a view that is not a child does nothing, so the redraw is safe in that case too.

One imprecision remains. The observer reads `searchKeyword` when the result arrives, and the result does not carry the keyword it was requested with. If a second search is submitted before the first one answers, the newer keyword could be recorded on the strength of the older results. The worst outcome is a tag for a search that finds nothing. I accept that, since fixing it would mean changing what the view model returns.

Visibility needs no new logic. The comment on `updateEmptyState` says that an empty keyword shows the container and a non-empty one hides it, and the recent tags sit in that same container. Redrawing on a successful search happens just before the same branch calls `updateEmptyState`, which hides the cloud for a non-empty query, and the new order is there when the query is cleared. I adjust that comment and the file header, because both speak of hot words alone.

A test should pin the order and the limit: after six different successful keywords only the last five remain, newest first, and repeating an older one moves it to the front without growing the list. It should check that a blank keyword and an empty result page record nothing, and that a word in both lists yields one tag. It should also draw the cloud twice and confirm that the container gains no leftover views and that `referencedIds` matches the tags on screen. Because the list is shared across the process, each test has to account for keywords left by the previous one.

@@ -1,5 +1,5 @@
 /*
- * Keyword search over materials with paged results, a hot-word tag cloud and optional native ads
+ * Keyword search over materials with paged results, a recent and hot word cloud and optional native ads
  * mixed into the list. Paging state lives in currentPage, pageCount and autoLoad. onLoadMore and
  * onRefresh change that state and call loadData, and the searchData observer reads it back to
  * decide whether a page is appended or replaces the list. initData starts the hot-word load, but
@@ -75,6 +75,12 @@
 
     private val resultAdapter = ContentAdapter()
 
+    /**
+     * Last hot words received, kept so the tags can be redrawn when the recent keywords change.
+     */
+    private var hotWords: List<String> = emptyList()
+    private val tagViews: ArrayList<View> = arrayListOf()
+
 
 
     /**
@@ -86,7 +92,47 @@
     }
 
     /**
-     * An empty keyword shows the hot-word container and the empty text, and an empty list is
+     * Puts the keyword in front of the recent ones and redraws the tags. A blank keyword, or one
+     * that is already in front, changes nothing.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty() || word == recentKeywords.firstOrNull()) return
+        recentKeywords.remove(word)
+        recentKeywords.add(0, word)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        showKeywordTags()
+    }
+
+    /**
+     * Replaces all tags: recent keywords first, then the hot words that are not among them.
+     */
+    private fun showKeywordTags() {
+        tagViews.forEach { binding.container.removeView(it) }
+        tagViews.clear()
+        val words = recentKeywords + hotWords.filterNot { it in recentKeywords }
+        words.forEachIndexed { index, word ->
+            val view = layoutInflater.inflate(R.layout.item_flow_text, null)
+            view.findViewById<TextView>(R.id.tv).apply {
+                // Ids count up from 4368 and become the flow's referenced ids below, so they must
+                // not clash with other views in the container.
+                id = index + 4368
+                text = word
+                setOnClickListener {
+                    // Passing true submits the query, so tapping a tag runs the search as if typed.
+                    binding.searchView.setQuery(word, true)
+                }
+                binding.container.addView(this)
+                tagViews.add(this)
+            }
+        }
+        binding.tagFlow.referencedIds = tagViews.map { it.id }.toIntArray()
+    }
+
+    /**
+     * An empty keyword shows the tag container and the empty text, and an empty list is
      * refilled from the cached first page; a non-empty keyword hides both views.
      */
     fun updateEmptyState(emptyKeyword: Boolean) {
@@ -183,6 +229,8 @@
             setOnRefreshLoadMoreListener(this@SearchFragment)
             setEnableAutoLoadMore(true)
         }
+        // Recent keywords are shown even if the hot words are slow or fail to load.
+        showKeywordTags()
         // SearchAdListener shows the interstitial once a submit has loaded it.
         loadInterstitialAd(AdRequestFactory.getAdUnitId(11), SearchAdListener(this))
 
@@ -200,27 +248,8 @@
                 ResourceStatus.SUCCESS -> {
                     dismissLoading()
                     res.data?.let { hotword ->
-                        hotword.content.mapIndexed { index, word ->
-                            val view = layoutInflater.inflate(R.layout.item_flow_text, null)
-                            view.findViewById<TextView>(R.id.tv).apply {
-                                // Each tag gets an id starting at 4368. Three words give 4368,
-                                // 4369 and 4370, and these ids are collected below as the flow's
-                                // referenced ids, so they must not clash with other views in the
-                                // container.
-                                id = index + 4368
-                                text = word
-                                setOnClickListener {
-                                    // Passing true submits the query, so tapping a tag runs the
-                                    // search as if typed.
-                                    binding.searchView.setQuery(word, true)
-                                }
-                                binding.container.addView(this)
-                            }
-                        }.map { return@map it.id }.run {
-                            binding.tagFlow.referencedIds = toIntArray()
-                        }
-
-
+                        hotWords = hotword.content.toList()
+                        showKeywordTags()
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -244,6 +273,8 @@
                             searchResults.addAll(pager.list)
                         }
                         pageCount = pager.totalPage
+                        // Only a keyword that found something is worth offering again.
+                        if (pager.list.isNotEmpty()) rememberKeyword(searchKeyword)
                         // autoLoad is cleared after one use, so the pages that follow a refresh
                         // are appended.
                         if (autoLoad) {
@@ -343,5 +374,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        /**
+         * Newest first. Kept here because every visit to the screen creates a new fragment; the
+         * list lasts until the process ends.
+         */
+        private val recentKeywords: ArrayList<String> = arrayListOf()
     }
 }
